The database never checks that the Station table in an opened file actually has the shape that StationDaoImpl expects. The identity hash is a fixed string, so it cannot tell one table layout from another. A migration that misses a column, or a prepackaged file with a different table, is accepted without complaint. The mismatch then only shows up later, as a failing query somewhere in the app. Room should refuse such a file when it opens it, and report which columns it expected and which it found, just as it does for databases its processor generates.

Today the open helper delegate does four things. It creates the Station table, drops it, forwards onCreate to the callbacks, and in onOpen stores the connection, starts the invalidation tracker and forwards to the callbacks. It does not override onValidateSchema. In the Room versions where that hook exists, RoomOpenHelper calls it after it has run migrations in onUpgrade. It also calls it when a file has no stored identity hash, which is the case for a prepackaged file. The default implementation accepts everything. So whatever table sits in the file after a migration counts as correct.

The only other guard is IDENTITY_HASH, and it does not help here. It is a hand-chosen literal, "station-table-v1", passed as both the identity hash and the legacy hash. It describes no column. After a migration, RoomOpenHelper writes that same literal back into the file. A migrated file whose Station table lacks a column therefore carries exactly the hash that a correct file carries, and every later open passes the hash comparison. Generated Room code avoids this in two ways: its hash comes from the schema, and its delegate compares the table against a description of the entity. This hand-written class has neither.

What I want is for the delegate to describe the table that createAllTables creates, read the table that the file actually holds, and compare the two. On a mismatch it returns an invalid ValidationResult that lists the expected and the found tables. RoomOpenHelper then refuses the open, which is probably an IllegalStateException on the migration path. A broken file then fails at the first getWritableDatabase call, with a message that names the column, and not deep inside a DAO query.

Room already supplies the pieces in androidx.room.util. TableInfo.read runs the table_info pragmas against a connection and builds a TableInfo. TableInfo and TableInfo.Column can also be constructed by hand, and their equals compares names, type affinity, NOT NULL and primary key position. I therefore need one import for TableInfo and, from java.util, Map and HashSet to build its arguments. I write the description the way the processor would: ten columns, each marked as created from the entity, with no foreign keys and no indices.

The expected columns follow directly from the CREATE TABLE statement. id is INTEGER, nullable and at primary key position 1. categoryId, favorites and popular are nullable INTEGER columns. url, metadata_url, currentSongTitle and stationNumber are nullable TEXT columns. title and logo are TEXT NOT NULL. None of them has a DEFAULT clause, so every default value is null.

One detail needs care. SQLite does not report an INTEGER PRIMARY KEY as notnull in table_info unless it is declared NOT NULL, and here it is not. So id must be described with notNull false, or every correct file would fail. I also keep the table name as the literal "Station", as the other statements in the class do. Adding a constant for it would touch four more places without changing any behaviour.

I put the description in a private static method next to stationDao rather than inline in the anonymous delegate. The delegate stays as short as the rest of its methods, and the column list sits where a reader changing the entity will find it. A second small static helper builds each Column with a null default and CREATED_FROM_ENTITY. Without it, each of the ten put calls would repeat the same two trailing arguments and run past the file's line width. The comment on createAllTables gains a sentence saying the description has to change together with the statement. If only one of them changes, every migrated or prepackaged file fails.

I considered running the check in onOpen on every open instead. That would cost three pragma queries on each start, and it would add nothing for files that were created by createAllTables and never migrated, since those tables cannot drift. The hook that RoomOpenHelper already calls at the risky moments is the right place. It also runs before onOpen stores mDatabase and starts the tracker, so a rejected file never gets triggers installed. Another option was to derive IDENTITY_HASH from the column list. That would make every existing file fail the hash comparison on its next open.

Here is a first example. Suppose a later version renames metadata_url to metadataUrl in its migration but leaves the entity alone. Under the present lines, onUpgrade runs the migration, the default validation accepts the result, the hash is rewritten as "station-table-v1", and the open succeeds. Probably the first StationDaoImpl statement that names metadata_url then fails with "no such column". Under the new lines, TableInfo.read returns a column map containing metadataUrl and no metadata_url. The equality with the expected description fails, and the result is invalid. Its message reads "Station.\n Expected:\n" followed by the expected TableInfo, then "\n Found:\n" followed by what the file holds.

Here is a second example. A prepackaged file declares title as plain TEXT without NOT NULL. Today it opens without a check, and a null title could be stored where the rest of the app assumes there is one. With the check, the title column compares unequal on notNull, and Room rejects the file before anything reads it. A file that createAllTables built yields a TableInfo equal to the description, so its result is valid with a null message. Nothing changes for ordinary installs.

Nothing a caller uses changes. stationDao, clearAllTables, createInvalidationTracker, the schema version 1 and IDENTITY_HASH all stay as they are. The only difference a caller can notice is that a file with a mismatched Station table is now refused at open time. The class javadoc and the header comment describing what RoomOpenHelper does both gain a sentence about the validation, so that they stay true.

A test should open a file built by createAllTables and check that validation passes. It should then hand the helper a file whose Station table drops one column, another whose title is nullable, and another with an extra column. Each of these must be refused with a message naming Station. One more case should pin down that a nullable INTEGER id without NOT NULL compares equal, because that is the detail most likely to be broken by a later edit to the description.

@@ -1,7 +1,9 @@
 /*
  * Gives Room the three things it needs for this database: an open helper, an invalidation tracker
  * and the DAO. createOpenHelper wraps a delegate in RoomOpenHelper, which runs createAllTables on
- * a new file, compares IDENTITY_HASH on open and then calls onOpen. onOpen keeps the connection
+ * a new file, compares IDENTITY_HASH on open and then calls onOpen. After a migration, or for a
+ * file that has no stored hash yet, it also asks onValidateSchema whether the Station table matches
+ * the one createAllTables makes, and refuses the file if not. onOpen keeps the connection
  * and starts the tracker built for Station. stationDao lazily creates one StationDaoImpl that all
  * callers share.
  */
@@ -11,6 +13,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -18,10 +21,14 @@
 import app.dao.StationDaoImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Written by hand where Room's annotation processor would generate it: the Station table with the columns that
  * StationDaoImpl writes and reads, keyed by id, so that inserting a station again replaces the stored row.
+ * Because IDENTITY_HASH is a fixed value and says nothing about the columns, the table in a migrated or
+ * prepackaged file is compared column by column with expectedStationTable before the file is used.
  */
 public final class AppDatabase_Impl extends AppDatabase {
     /**
@@ -43,6 +50,7 @@
             protected void createAllTables(SupportSQLiteDatabase db) {
                 // id is declared as an INTEGER primary key, so SQLite makes it the rowid alias and
                 // a null id gets a new number; a null title or logo makes the insert fail.
+                // expectedStationTable describes this statement and has to change together with it.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `Station` (`id` INTEGER, `categoryId` INTEGER, `title` TEXT NOT NULL, "
                         + "`url` TEXT, `metadata_url` TEXT, `currentSongTitle` TEXT, `logo` TEXT NOT NULL, "
                         + "`stationNumber` TEXT, `favorites` INTEGER, `popular` INTEGER, PRIMARY KEY(`id`))");
@@ -77,6 +85,19 @@
                         callback.onOpen(db);
                     }
                 }
+            }
+
+            @Override
+            protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Compares the Station table the file holds with the one createAllTables makes; a
+                // mismatch stops the open instead of letting StationDaoImpl fail on a later query.
+                TableInfo expected = expectedStationTable();
+                TableInfo existing = TableInfo.read(db, "Station");
+                if (!expected.equals(existing)) {
+                    return new RoomOpenHelper.ValidationResult(false, "Station.\n Expected:\n" + expected
+                            + "\n Found:\n" + existing);
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
         return configuration.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -119,4 +140,34 @@
         }
         return stationDao;
     }
+
+    /**
+     * Describes the Station table exactly as createAllTables creates it: the column names, their
+     * declared types, which of them are NOT NULL and id as the only primary key column. id is not
+     * declared NOT NULL, and SQLite does not report it as such, so it is described as nullable here.
+     * There are no foreign keys and no indices.
+     */
+    private static TableInfo expectedStationTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<>(10);
+        columns.put("id", entityColumn("id", "INTEGER", false, 1));
+        columns.put("categoryId", entityColumn("categoryId", "INTEGER", false, 0));
+        columns.put("title", entityColumn("title", "TEXT", true, 0));
+        columns.put("url", entityColumn("url", "TEXT", false, 0));
+        columns.put("metadata_url", entityColumn("metadata_url", "TEXT", false, 0));
+        columns.put("currentSongTitle", entityColumn("currentSongTitle", "TEXT", false, 0));
+        columns.put("logo", entityColumn("logo", "TEXT", true, 0));
+        columns.put("stationNumber", entityColumn("stationNumber", "TEXT", false, 0));
+        columns.put("favorites", entityColumn("favorites", "INTEGER", false, 0));
+        columns.put("popular", entityColumn("popular", "INTEGER", false, 0));
+        return new TableInfo("Station", columns, new HashSet<TableInfo.ForeignKey>(0),
+                new HashSet<TableInfo.Index>(0));
+    }
+
+    /**
+     * A column as the entity declares it; none of the Station columns has a DEFAULT clause, so the
+     * default value is always null.
+     */
+    private static TableInfo.Column entityColumn(String name, String type, boolean notNull, int primaryKeyPosition) {
+        return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+    }
 }
